The table in ObjectFactory that pairs each support model interface with its implementation class is filled by hand and accepts any pair. A slip in it, such as the wrong class, a repeated interface or an interface given as its own implementation, goes unnoticed until somebody calls the affected create method, and some slips quietly hand back the wrong subtype. We want a bad pair to stop ObjectFactory from loading, with an error naming the classes at fault. The 19 pairs we have now must keep resolving exactly as they do today.

The static initialiser fills defaultImplementations with one raw put per model interface. Both the key and the value are plain Class objects in a HashMap, so neither the compiler nor the map has any opinion on whether the two belong together. The only thing that ties PersonDetails to PersonDetailsImpl is that somebody typed the right pair of names on one line.

The consequence is spelled out in createPersonDetails: mapping some other class surfaces there as a ClassCastException, not at load time. That is the wrong moment. The mistake is made in the table, yet it shows only when one particular create method runs, which for a rarely used type may be long after start-up. The class name in that exception also points at the cast and says nothing of the line that caused it.

Some slips are quieter still. HashMap.put replaces an existing value without complaint, so a line copied and only half changed can overwrite a good entry and leave the intended interface with none. The comment in the block also says that CoPaymentDetails is a subinterface of PatientPaymentDetails. If PatientPaymentDetails were paired with CoPaymentDetailsImpl, the cast in createPatientPaymentDetails would presumably succeed, and the caller would simply receive a co-payment object where the base one was meant.

So I want every pair to pass through one gate on its way into the map. I add a private static method, register, which takes the interface and the implementation, checks them against each other and against what is already stored, and only then calls put. The static block becomes 19 calls to it, in the same order as the present puts and with the same classes.

The natural alternative is to check in newInstance or in each create method. That keeps the failure late and repeats the work on every call, while the table never changes after the class has loaded. Another is generics on the map, but a map type cannot say that each value is a subtype of its own key, and the file uses raw types throughout. A unit test that walks the table would help too, but it protects only those who run it, and the map is private.

The first real check is modelInterface.isAssignableFrom(implementation), which asks the same question as the later cast. It is not enough alone, because a class object is assignable from itself. Leaving Impl off the second argument gives PersonDetails paired with PersonDetails, and that passes. I therefore also refuse an abstract implementation. Modifier.isAbstract on getModifiers covers interfaces as well as abstract classes, since interfaces carry the abstract flag.

The mirror slip is an Impl class in the first position. PersonDetailsImpl paired with itself is assignable and concrete, so both of those checks let it through, yet no create method would ever look it up. A test with isInterface on the key catches it, and I put that first so the message names the actual mistake before anything else is compared.

Two further checks look at the map. A key that is already present is refused, which ends the silent overwrite. An implementation that is already paired with another interface is refused as well, and this is the check that deals with the co-payment case: CoPaymentDetailsImpl cannot stand for both CoPaymentDetails and PatientPaymentDetails. The cost is that one class can no longer serve two interfaces on purpose. Today's table is strictly one to one, so I accept that, and whoever needs a shared class later can lift the rule knowingly.

Take a concrete slip: the ProcessTimeoutDetails line is replaced by a second copy of the TextPartDetails line. With the present code both puts succeed, the map ends with 18 entries, and a get for ProcessTimeoutDetails.class returns null. What the superclass then makes of the null still has to be checked, but it cannot be a usable object. With register, the second call finds the key and throws an IllegalStateException whose message says that TextPartDetails is already paired with TextPartDetailsImpl, both with their full package names.

Take a second one: PersonDetails paired with ProviderDetailsImpl. Today the put succeeds, and createPersonDetails fails at its cast whenever it is first called, assuming ProviderDetailsImpl does not also implement PersonDetails. Under the new code isAssignableFrom returns false and the exception says that ProviderDetailsImpl does not implement PersonDetails. The correct pair, PersonDetails with PersonDetailsImpl, passes every check and is stored just as put stores it now.

An exception thrown inside a static initialiser does not reach the caller directly. An unchecked one is wrapped in an ExceptionInInitializerError on first use of the class, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, since one bad line takes all 19 types down, but it is what the task asks for: the table is fixed in source, so a bad pair is a programming error, never a runtime condition to work around. IllegalStateException suits that and needs no throws clause.

This makes one assumption about the classes as they stand. If any existing Impl were abstract or did not implement its interface, the factory would now refuse to load, where before only that one type was broken. The names pair up one to one and no key or value repeats in the block, so the two map checks certainly pass. The assignability and abstractness of the implementation classes almost certainly hold, but loading the class once settles it.

Beyond the checks, several comments have to follow. The header should say that pairs are checked as they go in. The block's remark that the map is written only there needs rewording, because register now does the writing on its behalf. The note in createPersonDetails about a ClassCastException instead of a load-time failure becomes false and has to be turned round. The one in createPatientPaymentDetails gains the reason why a subtype's implementation cannot slip in. Modifier needs an import from java.lang.reflect.

A test should first load the factory and call each create method, asserting that the result's class is exactly the expected Impl, which pins the present pairs, PatientPaymentDetailsImpl in particular. The refusals are harder to reach because register is private and the map already full. Through reflection, though, a test can offer PersonDetails with ProviderDetailsImpl, PersonDetails with itself, PersonDetailsImpl with itself and PersonDetails with PersonDetailsImpl again, and expect an IllegalStateException as the cause each time. Every check comes before the put, so those attempts leave the shared map untouched.

@@ -4,7 +4,8 @@
  * lookups from that map. An instance of it is handed to the superclass constructor. Each create
  * method passes its interface's Class to newInstance and casts the result back to that interface.
  * The map is filled by the static initialiser when the class loads, so it is complete before any
- * ObjectFactory exists. The grammar declares no root elements and no probe points.
+ * ObjectFactory exists. Each pair is checked as it goes in, and a pair that cannot be right stops
+ * the class from loading. The grammar declares no root elements and no probe points.
  */
 package au.gov.welberel.hiconline.biz.support.model;
 
@@ -31,6 +32,7 @@
 import com.sun.xml.bind.DefaultJAXBContextImpl;
 import com.sun.xml.bind.GrammarInfo;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBException;
@@ -54,35 +56,29 @@
     // The map holds 19 entries, keyed by interface Class objects and looked up by exact Class
     // equality. A subinterface such as CoPaymentDetails therefore needs its own entry and gets
     // nothing from the PatientPaymentDetails entry. Adding a model interface means adding a pair
-    // here and a matching create method below. The map is static and shared by every ObjectFactory
-    // instance; it is written only in this block.
-    defaultImplementations.put(PersonDetails.class, PersonDetailsImpl.class);
-    defaultImplementations.put(OECEstimationReturnDetails.class,
-        OECEstimationReturnDetailsImpl.class);
-    defaultImplementations.put(TextPartDetails.class, TextPartDetailsImpl.class);
-    defaultImplementations.put(ProcessTimeoutDetails.class,
-        ProcessTimeoutDetailsImpl.class);
-    defaultImplementations.put(ProviderDetails.class, ProviderDetailsImpl.class);
-    defaultImplementations.put(CoPaymentDetails.class, CoPaymentDetailsImpl.class);
-    defaultImplementations.put(ExcessPaymentDetails.class,
-        ExcessPaymentDetailsImpl.class);
-    defaultImplementations.put(MessageDetails.class, MessageDetailsImpl.class);
-    defaultImplementations.put(ContactDetails.class, ContactDetailsImpl.class);
-    defaultImplementations.put(AddressDetails.class, AddressDetailsImpl.class);
-    defaultImplementations.put(IdentityDetails.class, IdentityDetailsImpl.class);
-    defaultImplementations.put(AccidentDetails.class, AccidentDetailsImpl.class);
-    defaultImplementations.put(PropertyDetails.class, PropertyDetailsImpl.class);
-    defaultImplementations.put(MembershipStatusDetails.class,
-        MembershipStatusDetailsImpl.class);
-    defaultImplementations.put(MessagePartDetails.class,
-        MessagePartDetailsImpl.class);
-    defaultImplementations.put(ExplanationDetails.class,
-        ExplanationDetailsImpl.class);
-    defaultImplementations.put(PatientPaymentDetails.class,
-        PatientPaymentDetailsImpl.class);
-    defaultImplementations.put(HealthFundTableDetails.class,
-        HealthFundTableDetailsImpl.class);
-    defaultImplementations.put(MembershipDetails.class, MembershipDetailsImpl.class);
+    // here and a matching create method below. Each pair goes in through register, which refuses
+    // one that cannot be right, so a slip in this list shows when the class loads. The map is
+    // static and shared by every ObjectFactory instance; only this block calls register, and
+    // nothing else writes to the map.
+    register(PersonDetails.class, PersonDetailsImpl.class);
+    register(OECEstimationReturnDetails.class, OECEstimationReturnDetailsImpl.class);
+    register(TextPartDetails.class, TextPartDetailsImpl.class);
+    register(ProcessTimeoutDetails.class, ProcessTimeoutDetailsImpl.class);
+    register(ProviderDetails.class, ProviderDetailsImpl.class);
+    register(CoPaymentDetails.class, CoPaymentDetailsImpl.class);
+    register(ExcessPaymentDetails.class, ExcessPaymentDetailsImpl.class);
+    register(MessageDetails.class, MessageDetailsImpl.class);
+    register(ContactDetails.class, ContactDetailsImpl.class);
+    register(AddressDetails.class, AddressDetailsImpl.class);
+    register(IdentityDetails.class, IdentityDetailsImpl.class);
+    register(AccidentDetails.class, AccidentDetailsImpl.class);
+    register(PropertyDetails.class, PropertyDetailsImpl.class);
+    register(MembershipStatusDetails.class, MembershipStatusDetailsImpl.class);
+    register(MessagePartDetails.class, MessagePartDetailsImpl.class);
+    register(ExplanationDetails.class, ExplanationDetailsImpl.class);
+    register(PatientPaymentDetails.class, PatientPaymentDetailsImpl.class);
+    register(HealthFundTableDetails.class, HealthFundTableDetailsImpl.class);
+    register(MembershipDetails.class, MembershipDetailsImpl.class);
   }
 
   /**
@@ -125,9 +121,9 @@
    * Creates a new implementor of 'PersonDetails'.
    */
   public PersonDetails createPersonDetails() throws JAXBException {
-    // The cast holds only while the class mapped to PersonDetails implements it. Mapping some
-    // other class in the static block would surface here as a ClassCastException, not at load
-    // time.
+    // The cast holds only while the class mapped to PersonDetails implements it. register checks
+    // that for every pair as the class loads, so a wrong mapping in the static block fails there
+    // and never reaches this cast.
     return (PersonDetails) newInstance(PersonDetails.class);
   }
 
@@ -254,7 +250,8 @@
   public PatientPaymentDetails createPatientPaymentDetails()
       throws JAXBException {
     // Asking for PatientPaymentDetails returns the base implementation, PatientPaymentDetailsImpl,
-    // not either of its subtypes' implementations.
+    // not either of its subtypes' implementations. The cast would accept those too, but register
+    // refuses an implementation class that is already paired with another interface.
     return (PatientPaymentDetails) newInstance(PatientPaymentDetails.class);
   }
 
@@ -273,6 +270,41 @@
     // The attributes array of the returned object holds PropertyDetails values, which callers
     // build separately with createPropertyDetails.
     return (MembershipDetails) newInstance(MembershipDetails.class);
+  }
+
+  /**
+   * Pairs a model interface with the class that implements it. A pair that cannot be right is
+   * refused with an IllegalStateException that names the classes at fault.
+   */
+  private static void register(Class modelInterface, Class implementation) {
+    // Called only from the static initialiser, so an exception thrown here stops ObjectFactory
+    // from loading and becomes the cause of an ExceptionInInitializerError.
+    if (!modelInterface.isInterface()) {
+      throw new IllegalStateException(modelInterface.getName()
+          + " is not an interface, so it cannot be a key of the implementation map");
+    }
+    if (!modelInterface.isAssignableFrom(implementation)) {
+      throw new IllegalStateException(implementation.getName()
+          + " does not implement " + modelInterface.getName());
+    }
+    // An interface is assignable from itself, so the check above lets an interface through as its
+    // own implementation. Interfaces carry the abstract modifier and are caught here.
+    if (Modifier.isAbstract(implementation.getModifiers())) {
+      throw new IllegalStateException(implementation.getName()
+          + " is abstract and cannot be instantiated for " + modelInterface.getName());
+    }
+    if (defaultImplementations.containsKey(modelInterface)) {
+      Class existing = (Class) defaultImplementations.get(modelInterface);
+      throw new IllegalStateException(modelInterface.getName()
+          + " is already paired with " + existing.getName());
+    }
+    // Without this check a subinterface's implementation could also stand in for the base
+    // interface, and no cast would notice.
+    if (defaultImplementations.containsValue(implementation)) {
+      throw new IllegalStateException(implementation.getName()
+          + " is already paired with another interface");
+    }
+    defaultImplementations.put(modelInterface, implementation);
   }
 
   /**
